The phone field on the signup screen misbehaves once a country is chosen. Every time the country changes, and once more when the screen opens, another formatting watcher is stacked on the field. Old region rules keep acting alongside the new one, and a number that does not fit the new region can be wiped out. The phone number itself is never checked, so an empty or clearly too short number is sent to the server. On devices below API 21, a successful signup crashes while it stores the country code. The phone field should format for exactly one region at a time and keep what the user typed. A number with an implausible digit count should be refused with a message, like the other fields are. Signup should finish on older devices too.

Phone formatting for the chosen country is handled in two places today. formatPhoneNumber runs at the end of onCreate and calls txtPhone.addTextChangedListener with a new PhoneNumberFormattingTextWatcher built for the selected country. The spinner's onItemSelected does the same whenever it fires, and its own comment says that includes the initial selection. Nothing ever removes a watcher. After the screen opens, the field already carries two watchers for the United States. A user who then picks two more countries ends up with four, and each one reformats the text by its own region's rules on every keystroke. That is the root of the erratic formatting.

The reformatting in onItemSelected has a second weakness. It passes the already formatted text straight to PhoneNumberUtils.formatNumber with the new country code and hands the result to setText. When formatNumber cannot format the number for that region it returns null, and setText(null) leaves the field empty. So a user who typed "(555) 123-4567" with the United States selected and then switches country may simply lose the number. Whether they lose it depends on what formatNumber makes of the string for the new region. setText also drops the cursor to the start of the field.

I want one place that owns the phone watcher. A new field, phoneWatcher, holds the watcher that is currently attached. A small pair of helpers removes it and attaches a replacement, so attaching always implies detaching the previous one. The below-API-21 branch in onCreate goes through the same replacement helper instead of calling addTextChangedListener directly. Then the field is tracked there too, even though nothing swaps it later on those devices.

The logic that onItemSelected and formatPhoneNumber both carry moves into applySelectedCountry. It reads the spinner's selection into cCode and countryCode exactly as before, so those two fields keep their meaning for addUser and the rest of the class. It then removes the old watcher, reformats the existing text and attaches a watcher for the new region. Removing first matters. Otherwise the setText used for reformatting would pass through the previous region's watcher. formatPhoneNumber keeps its name and its API check and simply calls the shared method. The listener does the same inside its existing API check, because countriesList is only filled on API 21 and later.

Reformatting now starts from PhoneNumberUtils.stripSeparators of the current text rather than from the formatted string, so punctuation from another region does not confuse the formatter. If the digits are empty, nothing happens. That is the state right after onCreate, when formatPhoneNumber runs on an empty field. If formatNumber returns null, the typed text stays exactly as it is instead of being wiped. When the text does change, the cursor goes to the end of the new text, so typing continues where the user expects.

The error path stays close to what it is now. Any exception during the swap still clears the phone field and prints the stack trace, which the current comment promises. The difference is that a watcher without a region is attached afterwards, so later typing is still formatted. This is more than robustness. The region-aware PhoneNumberFormattingTextWatcher constructor rejects a null country code, which is exactly the case that could land in the catch. Without a fallback, the field would be left with no watcher at all.

I considered leaving onItemSelected alone and only guarding formatPhoneNumber against running when a watcher already exists. That would remove the duplicate at startup but not the pile-up on every later country change, which is the larger part of the problem. I also considered dropping the call to formatPhoneNumber in onCreate, but that would leave the field unformatted until the spinner first notifies after layout. Keeping both callers and making the attach step idempotent is simpler and covers both.

The second gap is validation. validateValues checks the email, the name and the password pair, and never looks at the phone. addUser then strips everything but digits and dots and sends the result as phoneno. An empty field goes out as "" and "555-12" goes out as "55512". I add a fourth check after the password, using the same else-if chain and the same toast-on-first-failure style. The check counts only digits, so formatting characters from any region are irrelevant. It accepts between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are seven and fifteen. Fifteen is the longest number the international plan allows. Seven is a conservative floor that still admits short subscriber numbers. The repository probably has no string resource for this message, so the toast uses a literal text, as showMessage already does for the network message.

With the new check, "(555) 123-4567" has ten digits and passes, and addUser still sends "5551234567" because the stripping in addUser is untouched. "555-12" has five digits and is refused with the new toast before any request is built. An empty field has zero digits and is refused the same way, where today it reaches the server. The javadoc on validateValues now says four checks instead of three, because the old wording would become false.

The third problem sits in onSignupResult. It stores the country code with countriesList.get(cCode). Below API 21, countriesList is never created, so a successful signup on those devices throws a NullPointerException right after the server reports success. On API 21 and later, countryCode is always set together with cCode from that same map, so it holds the same value. Writing countryCode directly gives identical preferences on newer devices. On older devices it passes null to putString, which the preferences editor treats like removing the key, so the stored value is simply absent rather than the screen crashing. The field documentation already says countryCode stays null below API 21.

Nothing changes in the request that addUser builds. The parameter names, the country_code value, the phone stripping and the hashing all stay the same, so the server sees the same payload for every number it accepted before. The only difference callers of the server notice is that numbers with fewer than seven or more than fifteen digits no longer arrive. The new code calls only PhoneNumberUtils and TextView methods already available, and the import for PhoneNumberUtils is already present.

For tests, I would pin down several things. After opening the screen and changing the country twice, the field has exactly one formatting watcher. Switching country with a number typed keeps some form of that number rather than an empty field when the region cannot format it. Digit counts of six and sixteen are refused, and seven and fifteen are accepted. A successful signup result on a device where countriesList is null no longer throws and leaves LOGGED_IN_USER_COUNTRY_CODE unset.

@@ -91,6 +91,20 @@
     private String cCode = null;
     private String countryCode;
 
+    /**
+     * The formatting watcher currently attached to txtPhone. Each country change swaps it for one
+     * built for the new region, so only a single watcher ever formats the field.
+     */
+    private PhoneNumberFormattingTextWatcher phoneWatcher;
+
+    /**
+     * Bounds on the number of digits accepted in the phone field. Fifteen is the longest number
+     * the international numbering plan allows; seven is a conservative floor for a subscriber
+     * number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +165,13 @@
         }else{
             //HIDE THE COUNTRY SELECTION SPINNER
             spinnerCountry.setVisibility(View.GONE);
-            txtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            replacePhoneWatcher(new PhoneNumberFormattingTextWatcher());
         }
 
 
         // Fires when the user picks a country and also for the initial selection. For example,
         // choosing the United States entry sets countryCode to "US", reformats the digits already
-        // typed for that region and attaches a watcher for later typing.
+        // typed for that region and swaps in a watcher for later typing.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,18 +179,7 @@
                 // Repeats the check from onCreate because countriesList and the region-aware
                 // watcher exist only on API 21 and later.
                 if(Build.VERSION.SDK_INT > 20) {
-                    cCode = spinnerCountry.getSelectedItem().toString().trim();
-                    countryCode = countriesList.get(cCode);
-
-                    try {
-                        txtPhone.setText(PhoneNumberUtils.formatNumber(txtPhone.getText().toString(), countryCode));
-                        txtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCode));
-                    } catch (Exception e) {
-                        // If formatting for the chosen region throws, the phone field is cleared
-                        // instead of keeping partly formatted text.
-                        txtPhone.setText("");
-                        e.printStackTrace();
-                    }
+                    applySelectedCountry();
                 }
             }
 
@@ -191,30 +194,82 @@
     }
 
     /**
-     * On API 21 and later, attaches a watcher for the currently selected country, which is the
-     * United States right after onCreate. Below API 21 it does nothing, because onCreate already
-     * attached the default watcher. Any exception clears the phone field.
+     * On API 21 and later, applies the currently selected country, which is the United States
+     * right after onCreate. Below API 21 it does nothing, because onCreate already attached the
+     * default watcher. The spinner listener applies the selection again once the layout runs;
+     * since applying replaces the watcher, the field still ends up with only one.
      */
     private void formatPhoneNumber() {
+        if(Build.VERSION.SDK_INT > 20) {
+            applySelectedCountry();
+        }
+    }
+
+    /**
+     * Reads the spinner's selection into cCode and countryCode, reformats what is already typed
+     * for that region and attaches a watcher for it in place of the previous one. Only called on
+     * API 21 and later, where countriesList is filled.
+     */
+    private void applySelectedCountry() {
+        Object selected = spinnerCountry.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
+        cCode = selected.toString().trim();
+        countryCode = countriesList.get(cCode);
+
+        Log.d("PhoneNumber", "CCode : " + countryCode);
 
         try {
-            if(Build.VERSION.SDK_INT > 20) {
-                if (spinnerCountry != null && spinnerCountry.getSelectedItem().toString() != null) {
-
-                    cCode = spinnerCountry.getSelectedItem().toString().trim();
-                    countryCode = countriesList.get(cCode);
-
-                    Log.d("PhoneNumber", "CCode : " + countryCode);
-
-                    txtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCode));
-
-                }else {
-                    txtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-                }
-            }
-        }catch (Exception e){
+            // The old watcher goes first, so the reformatted text is not run back through the
+            // previous region's rules.
+            removePhoneWatcher();
+            reformatPhoneForCountry();
+            replacePhoneWatcher(new PhoneNumberFormattingTextWatcher(countryCode));
+        } catch (Exception e) {
+            // If formatting for the chosen region throws, the phone field is cleared instead of
+            // keeping partly formatted text. A watcher without a region keeps later typing
+            // formatted.
             txtPhone.setText("");
+            replacePhoneWatcher(new PhoneNumberFormattingTextWatcher());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the phone field in the format of countryCode, starting from the bare digits so
+     * separators left by another region do not get in the way. When the number cannot be
+     * formatted for that region, formatNumber returns null and the typed text is kept as it is
+     * rather than being wiped.
+     */
+    private void reformatPhoneForCountry() {
+        String current = txtPhone.getText().toString();
+        String digits = PhoneNumberUtils.stripSeparators(current);
+        if (digits == null || digits.isEmpty()) {
+            return;
+        }
+
+        String formatted = PhoneNumberUtils.formatNumber(digits, countryCode);
+        if (formatted != null && !formatted.equals(current)) {
+            txtPhone.setText(formatted);
+            txtPhone.setSelection(formatted.length());
+        }
+    }
+
+    /**
+     * Detaches the current phone watcher, if any, and attaches the given one in its place.
+     */
+    private void replacePhoneWatcher(PhoneNumberFormattingTextWatcher watcher) {
+        removePhoneWatcher();
+        phoneWatcher = watcher;
+        txtPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    private void removePhoneWatcher() {
+        if (phoneWatcher != null) {
+            txtPhone.removeTextChangedListener(phoneWatcher);
+            phoneWatcher = null;
         }
     }
 
@@ -238,9 +293,9 @@
     }
 
     /**
-     * Checks the email, then the name, then the password together with its confirmation, and shows
-     * a toast only for the first failure. addUser runs only when all three checks pass, since
-     * hasError is never changed from 0.
+     * Checks the email, then the name, then the password together with its confirmation, then the
+     * phone number, and shows a toast only for the first failure. addUser runs only when all four
+     * checks pass, since hasError is never changed from 0.
      */
     public void validateValues(){
 
@@ -252,9 +307,23 @@
             Toast.makeText(this, R.string.invalid_name, Toast.LENGTH_LONG).show();
         }else if(!validator.isPasswordValid(password, confirmPassword)){
             Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show();
+        }else if(!isPhoneValid(phone)){
+            Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_LONG).show();
         }else if(hasError == 0){
             addUser();
         }
+    }
+
+    /**
+     * Counts only the digits, so formatting characters do not matter. For example,
+     * "(555) 123-4567" has ten digits and passes, while "555-12" has five and fails.
+     */
+    private boolean isPhoneValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        int digits = number.replaceAll("\\D", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -344,8 +413,9 @@
                 editor.putString("LOGGED_IN_USER_PHONE", user.get_phone_no());
             }
 
-            String countryCC = countriesList.get(cCode);
-            editor.putString("LOGGED_IN_USER_COUNTRY_CODE", countryCC);
+            // countryCode is the ISO code of the chosen country. It stays null below API 21, where
+            // no country is chosen, and putString then leaves no value under this key.
+            editor.putString("LOGGED_IN_USER_COUNTRY_CODE", countryCode);
 
             // commit writes synchronously, so the login values are stored before the next activity
             // starts.
